When the plan list comes back to the foreground, it only reloads if the cached car-expense total differs from the one it holds. The request also sends the car price, tax, insurance and fitting amounts and the two include flags. So an estimate edited elsewhere can keep the same total while those values change, for example a higher car price with lower tax. The list then keeps showing plans priced for the old values. It should reload whenever anything it sends for the estimate has changed. It should still skip the reload when nothing it sends differs.

Today `onResume` reads the estimate for this city and car type from `DataCacheMaker` into `tempFakePlan`. It compares only `fakePlan.getTotal()` with `tempFakePlan.getTotal()`. If the totals are equal, nothing happens. If they differ, the held plan is replaced, the header is refreshed through `updateCarExpense`, and `xrcPlanList.requestData()` reloads the list. The comment above it says plainly that changes leaving the total unchanged cause no reload. That is the gap.

The list request sends far more than the total. `onRequestListData` formats `total`, `carprice`, `tax`, `insfee` and `fitfee` with a `0.00` DecimalFormat. It sends `taxflag` and `insfeeflag` as "1" or "0". Any of those can change while the total stays put, and the server then receives a different request than the one whose rows are on screen.

Take a held plan with carprice 100 and tax 20 and a total of 120. Suppose the cache now holds carprice 110 and tax 10, still with a total of 120. Under the present lines the totals are equal, so the screen keeps rows fetched with "100.00" and "20.00", although the next request would send "110.00" and "10.00". A flip of the tax flag with a matching shift in the amounts has the same effect.

The comparison should match what the request actually sends. I want one private helper that turns a `FinanceFakePlan` into the expense values of a request. It returns a `Map<String, String>` keyed by the same parameter names and filled in the same order: total, carprice, tax, taxflag, insfee, insfeeflag, fitfee. `onRequestListData` then loops over that map and calls `params.addParam(key, value)` for each entry, and `onResume` compares the maps of the held and cached plans. Because both sides come from the same helper, the comparison can never drift from the request. If a parameter is added later, it joins the comparison automatically.

I use a `LinkedHashMap` so iteration order equals insertion order. That keeps the request's parameter order exactly as it is now: `cityid` and `cartypeid`, then the seven expense values, then `sortby`, `showrows` and `prevrows`, which stay as separate calls after the loop. The call and its values are otherwise unchanged. For total 12.5 the request still carries "12.50", and the flags still read "1" or "0". That needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `java.util.List`.

The code suggests another route: compare the two plans field by field, or give `FinanceFakePlan` an equals. I do not want the first because it would repeat the list of fields a second time, and the next person to add a parameter would likely forget one of the copies. The second would change a shared model class, and whatever it compares would still not be guaranteed to match what is sent. Comparing the sent strings answers the real question: would the server receive something different?

Comparing formatted strings has one deliberate consequence. Two amounts that differ only past the second decimal, such as 12.501 and 12.50, both format to "12.50" under the `0.00` pattern, so they count as equal and cause no reload. That is right, because the server would get an identical request. Under the present lines such a pair would reload if the totals differed, so this removes a pointless reload rather than hiding a real change. The same holds for any field of the plan that the request does not send: a change there still causes no reload, as today.

The other branch behaves as before. A held total of 100 against a cached 120 differs in the "total" entry, so the plan is replaced, the header refreshed and the list reloaded. Anything that reloaded before still reloads, because a different total always means a different "total" string — apart from the sub-cent case above.

`dialogClose` writes the edited plan to the cache under the same key and reloads. When `onResume` runs afterwards, the held plan and the cached plan serialize to the same values, so their maps are equal and there is no second reload. Its comment speaks of "an equal total", so I reword it to talk about equal sent values. The class header comment and the doc comment on `fakePlan` also describe onResume as reacting to a changed total, and both need the same correction so they stay true.

The null handling in `onResume` stays as it is. The outer `fakePlan != null` check remains. If the cache returned nothing, `tempFakePlan` would be null and building its map would fail, just as `tempFakePlan.getTotal()` fails today. Changing that is a separate matter and not part of this task.

The helper and the comparison can be static, since they only read the plan passed in and a local DecimalFormat. The format stays local, as it was in `onRequestListData`, rather than becoming a shared field. The header's `DF` with its `0.##` pattern is untouched. The header therefore still shows "12.5" while the request sends "12.50", and the helper's doc comment keeps the note that used to sit above the inline formatting.

The header refresh in `onResume` happens only when a reload happens, as before. In the carprice/tax example the header text stays "120", because `updateCarExpense` formats only the total, but the list now reloads with the new split. That is the point of the change.

A test should pin down several cases. Two plans with the same total but a different split between car price and tax must count as different and trigger a reload on resume. A flip of either include flag alone must count as different. Identical plans, and plans differing only beyond two decimals, must count as the same. The request for a given plan must still contain the same parameter names, values and order as now, ending with sortby "0", showrows and prevrows. Confirming the dialog and then resuming must still lead to exactly one reload.

@@ -4,8 +4,9 @@
  * estimate as JSON from DataCacheMaker under a key built from them. It then sets up the
  * LoadingMoreRecyclerView, whose requests post the estimate's amounts with paging values and turn
  * the returned RuleList into rows. Confirming the dialog writes the edited estimate back to the
- * cache and reloads. onResume reloads when the cached total differs from the held one, and tapping
- * a row opens the plan detail screen with both ids and the rule's id.
+ * cache and reloads. onResume reloads when any amount or include flag that a request sends differs
+ * between the cached estimate and the held one, and tapping a row opens the plan detail screen with
+ * both ids and the rule's id.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
@@ -40,7 +41,9 @@
 import com.elvevex.tonghui.widget.LoadingMoreRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancePlanActivity2 extends BaseFullScreenActivity implements AppView2 {
 
@@ -67,7 +70,8 @@
 
     /**
      * Current expense estimate, read by every list request and by the header text. It is replaced
-     * when the dialog is confirmed or when onResume sees a changed cached total.
+     * when the dialog is confirmed or when onResume finds a cached estimate that would send
+     * different expense values.
      */
     private FinanceFakePlan fakePlan;
     private CarExpenseView carExpenseView;
@@ -134,16 +138,11 @@
                 params.addParam("cityid", cityId);
                 params.addParam("cartypeid", carTypeId);
 
-                // Amounts go out with exactly two decimals, so 12.5 is sent as "12.50", unlike the
-                // header's DF. The include flags go out as "1" or "0".
-                DecimalFormat df = new DecimalFormat("0.00");
-                params.addParam("total", df.format(fakePlan.getTotal()));
-                params.addParam("carprice", df.format(fakePlan.getCarPrice()));
-                params.addParam("tax", df.format(fakePlan.getTax()));
-                params.addParam("taxflag", fakePlan.isIncludeTax() ? "1" : "0");
-                params.addParam("insfee", df.format(fakePlan.getInsFee()));
-                params.addParam("insfeeflag", fakePlan.isIncludeIns() ? "1" : "0");
-                params.addParam("fitfee", df.format(fakePlan.getFitFee()));
+                // The expense values come from expenseParams, the same source onResume compares,
+                // and keep their order ahead of the fixed values below.
+                for (Map.Entry<String, String> entry : expenseParams(fakePlan).entrySet()) {
+                    params.addParam(entry.getKey(), entry.getValue());
+                }
                 // Sort order is always sent as "0".
                 params.addParam("sortby", "0");
                 params.addParam("showrows", xrcPlanList.getShowRows());
@@ -170,12 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped while no estimate is held. Only totals are compared: a held total of 100 against
-        // a cached 120 replaces the plan, refreshes the header and reloads, while changes that
-        // leave the total unchanged cause no reload.
+        // Skipped while no estimate is held. Every expense value the request sends is compared in
+        // its sent form: a held plan with carprice 100 and tax 20 against a cached one with
+        // carprice 110 and tax 10 has the same total of 120 but a different request, so the plan
+        // is replaced, the header refreshed and the list reloaded. A cached plan whose sent values
+        // all match causes no reload, even if it differs in something the request does not send.
         if (fakePlan != null) {
             FinanceFakePlan tempFakePlan = gson.fromJson(DataCacheMaker.get(this, "finance_plan_expense_" + cityId + "_" + carTypeId), FinanceFakePlan.class);
-            if (!fakePlan.getTotal().equals(tempFakePlan.getTotal())) {
+            if (!sendsSameExpense(fakePlan, tempFakePlan)) {
                 fakePlan = tempFakePlan;
                 updateCarExpense();
                 xrcPlanList.requestData();
@@ -185,6 +186,33 @@
 
     private void updateCarExpense() {
         txtCarExpense.setText(DF.format(fakePlan.getTotal()));
+    }
+
+    /**
+     * The expense values one list request sends, keyed by parameter name in sending order.
+     * Amounts have exactly two decimals, so 12.5 becomes "12.50", unlike the header's DF, and the
+     * include flags become "1" or "0".
+     */
+    private static Map<String, String> expenseParams(FinanceFakePlan plan) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("total", df.format(plan.getTotal()));
+        values.put("carprice", df.format(plan.getCarPrice()));
+        values.put("tax", df.format(plan.getTax()));
+        values.put("taxflag", plan.isIncludeTax() ? "1" : "0");
+        values.put("insfee", df.format(plan.getInsFee()));
+        values.put("insfeeflag", plan.isIncludeIns() ? "1" : "0");
+        values.put("fitfee", df.format(plan.getFitFee()));
+        return values;
+    }
+
+    /**
+     * Whether both estimates would send the same expense values, so that a list loaded for one
+     * is still right for the other. Amounts that differ only past the second decimal count as
+     * the same, because they are sent identically.
+     */
+    private static boolean sendsSameExpense(FinanceFakePlan held, FinanceFakePlan cached) {
+        return expenseParams(held).equals(expenseParams(cached));
     }
 
     @Override
@@ -245,8 +273,8 @@
     }
 
     private void dialogClose() {
-        // The edited plan is saved under the same cache key. A later onResume then finds an equal
-        // total and does not reload a second time.
+        // The edited plan is saved under the same cache key. A later onResume then finds the same
+        // sent expense values and does not reload a second time.
         fakePlan = carExpenseView.getFakePlan();
         updateCarExpense();
         DataCacheMaker.put(this, "finance_plan_expense_" + cityId + "_" + carTypeId, gson.toJson(fakePlan));
